The screen tests check how warnings, flags and scroll positions come about, but never that they go away again. Nothing shows that fixing or deleting a broken mod_presets.json clears the syntax warning, which the warning's own text promises. Nothing shows that an apply that needs no restart lets Done go straight back. Scrolling is only checked from the top down, and never for a short option that fits the screen. The wanted outcome is tests that pin down these ways out, so that a sticky warning or a wrong restart prompt gets noticed.

Today presetListWarnsOfASyntaxError writes a valid file, then a cut-off one, opens the list and checks two things: the warning text is drawn, and the Kept row from the first load is still there. That covers how the warning appears. The warning itself says "Fix or delete the file to clear this warning.", and no test holds the screen to that. If the error state stayed set after a good reload, every test here would still pass, and a player who fixed the file would keep seeing the warning.

I want the way out checked in both forms the text names. For the fix, I extend the existing test. While the list is still open I write a valid file with a Fixed preset through presets() and click Reload Config. I expect the warning to be gone, Fixed to be shown and Kept to be gone. This matches what presetListShowsPresetsSelectsReloadsAndAsksToRestart already relies on: presets() loads the file behind the open list, and Reload Config is what brings the new rows onto the screen.

The delete case gets its own test. It writes the broken file, opens the list, checks that the warning is drawn, deletes the file with Files.deleteIfExists(file("config/mod_presets.json")) and clicks Reload Config. Then the warning must be absent. I make no claim about what the loader puts in place of the missing file. Whether a reload recreates the defaults still has to be checked, and the promise in the message is only that the warning clears, so that is the only thing I assert.

Both tests compare against the same long message. Repeating it three times invites a typo in one copy, and a typo in an assertFalse check would pass silently. So I move the text into a private static final SYNTAX_WARNING field on the class, and the existing assertTrue uses it too. That check keeps exactly the same meaning.

The second gap is the restart flag. The list test marks an option with true, sees "Restart Required" after Done, clicks Leave, clears the flag and then checks Done again. The false branch of PresetState.markApplied is never exercised. I add a test that opens the list from a known TitleScreen, marks "Quick"/"Fast" with false and clicks Done. It expects MC.screen to be that same title instance and not a ConfirmScreen. Because the flag is never set here, the class rule that a test which sets the flag must clear it holds without extra work. A failure would also show up early: if the false branch set the flag by mistake, this test would land on the confirm screen.

An example shows the difference. With the present tests, a bug where markApplied ignores its third argument and always sets the flag goes unnoticed, because the only call passes true. With the new test, the same bug leaves MC.screen as a ConfirmScreen titled "Restart Required", and assertEquals(title, MC.screen) fails.

Third, applyMarksTheOptionAppliedAndCannotApplyItTwice proves that a second click on the old Apply spot does nothing. It never shows that the applied mark outlives the screen that set it. After the fov check I open a fresh PresetOptionsScreen for the same preset and expect "✓ Applied" again. The click("…") and Back steps that follow still work, because Back returns to the options screen that was just opened. The assertInstanceOf check on PresetOptionsScreen is unchanged.

Fourth, detailScreenListsEverySectionAndScrollsBetweenItsEnds scrolls up at the top, down by 100 to the bottom, and down once more. It never comes back. A clamp that works going down but breaks coming up, for example an offset that does not return to zero, would pass. I add a scroll of +100 from the bottom and expect texts() to equal the saved top list again. For the All preset this means top holds "Enable Mods:", "✓ a" and the rest of the first sections. After -100 the frame shows the last sections, and after +100 it must hold exactly top once more.

I also add a short case for the detail screen. Every existing option in these tests either fills every section or never has its drawn texts checked in the detail view. So nothing checks that empty sections are left out, or that content shorter than the 240-high GUI refuses to scroll. The new test gives one option with only enableMods: [a]. It expects "Enable Mods:" and "✓ a" to be drawn and "Disable Mods:", "Mod Config Changes:" and "Game Settings:" to be missing. Scrolling -100 and then +100 must each leave texts() unchanged. If a short list could scroll, -100 would push "Enable Mods:" off the top and the first comparison would fail.

I could have folded the no-restart check into the existing list test, after clearRestartRequired. But that test already checks select, reload and restart, and a separate test names the behaviour plainly. Likewise, the delete case could reuse the fix test by deleting after fixing. But the fixed state would then already have cleared the warning, and the delete step would prove nothing. So the delete test starts from a broken file.

Edge cases I am careful with: deleting the config leaves the shared folder without mod_presets.json until the next presets() call, and every later test that checks presets writes its own file first, so nothing leaks. The constructor test deletes the file itself anyway. The applied mark for Quick/Fast stays in PresetState across tests, but no other test reads that pair. Scrolling calls go through MC.screen.mouseScrolled in the same form the file already uses.

No existing check is loosened. The original warning and Kept assertions stay as they are, with the warning now read from the shared field, and every earlier scroll comparison stays. All additions use only the helpers the file already imports: presets, open, click, texts, file, Files and the screen classes.

@@ -43,6 +43,9 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 class ScreensTest {
+
+    private static final String SYNTAX_WARNING =
+        "mod_presets.json has syntax errors. Fix or delete the file to clear this warning.";
 
     @Test
     void loadingCreatesTheConfigFileAndRegistersAConfigScreen() throws Exception {
@@ -112,14 +115,46 @@
     }
 
     @Test
+    void applyingWithoutRestartLetsDoneGoStraightBack() {
+        // Marking with false leaves the restart flag unset, so Done returns to the same title
+        // screen the list was opened from without asking to restart; nothing needs clearing after.
+        presets("{presets: [{name: Quick, options: [{name: Fast}]}]}");
+        TitleScreen title = new TitleScreen();
+        open(new PresetSelectionScreen(title));
+        PresetState.markApplied("Quick", "Fast", false);
+        click("Done");
+        assertEquals(title, MC.screen);
+    }
+
+    @Test
     void presetListWarnsOfASyntaxError() {
         presets("{presets: [{name: Kept, options: []}]}");
         // The second write cuts the JSON short, so its load fails; the list still shows Kept from
         // the first load and shows the syntax warning above it.
         presets("{presets: [");
         open(new PresetSelectionScreen(new TitleScreen()));
-        assertTrue(texts().contains("mod_presets.json has syntax errors. Fix or delete the file to clear this warning."));
+        assertTrue(texts().contains(SYNTAX_WARNING));
         assertTrue(texts().contains("Kept"));
+
+        // The warning says that fixing the file clears it: a valid file, brought onto the open list
+        // by Reload Config, removes the warning and shows the fixed presets in place of Kept.
+        presets("{presets: [{name: Fixed, options: []}]}");
+        click("Reload Config");
+        assertFalse(texts().contains(SYNTAX_WARNING));
+        assertTrue(texts().contains("Fixed"));
+        assertFalse(texts().contains("Kept"));
+    }
+
+    @Test
+    void deletingABrokenConfigClearsTheSyntaxWarning() throws Exception {
+        // The warning also says that deleting the file clears it; only the warning is checked, not
+        // what the reload loads in place of the missing file.
+        presets("{presets: [");
+        open(new PresetSelectionScreen(new TitleScreen()));
+        assertTrue(texts().contains(SYNTAX_WARNING));
+        Files.deleteIfExists(file("config/mod_presets.json"));
+        click("Reload Config");
+        assertFalse(texts().contains(SYNTAX_WARNING));
     }
 
     @Test
@@ -140,6 +175,10 @@
         MC.options.fov().set(70);
         click(apply);
         assertEquals(70, MC.options.fov().get());
+
+        // A freshly opened options screen for the same preset still shows the option as applied.
+        open(new PresetOptionsScreen(new TitleScreen(), preset));
+        assertTrue(texts().contains("✓ Applied"));
 
         click("…");
         assertInstanceOf(PresetOptionDetailScreen.class, MC.screen);
@@ -170,6 +209,26 @@
         assertNotEquals(top, bottom);
         MC.screen.mouseScrolled(100, 100, 0, -1);
         assertEquals(bottom, texts());
+
+        // Scrolling up by 100 from the bottom goes back past the start and stops at the same top
+        // frame again.
+        MC.screen.mouseScrolled(100, 100, 0, 100);
+        assertEquals(top, texts());
+    }
+
+    @Test
+    void detailScreenShowsOnlyFilledSectionsAndDoesNotScrollShortContent() {
+        // Only the mods to enable are given, so that is the one section shown, and its few lines fit
+        // the GUI, so scrolling in either direction changes nothing.
+        ModPreset preset = presets("{presets: [{name: Small, options: [{name: Little, enableMods: [a]}]}]}").get(0);
+        open(new PresetOptionDetailScreen(new TitleScreen(), preset.options.get(0)));
+        List<String> shown = texts();
+        assertTrue(shown.containsAll(List.of("Enable Mods:", "✓ a")));
+        assertTrue(List.of("Disable Mods:", "Mod Config Changes:", "Game Settings:").stream().noneMatch(shown::contains));
+        MC.screen.mouseScrolled(100, 100, 0, -100);
+        assertEquals(shown, texts());
+        MC.screen.mouseScrolled(100, 100, 0, 100);
+        assertEquals(shown, texts());
     }
 
     @Test
